The privacy policy dialog forgets what the user did with its checkbox. If they tick it, switch to another app and come back, the box is reset to the value the dialog was opened with; an untick is lost in the same way. The user's latest choice should survive leaving and returning, including when the screen is recreated. A freshly opened dialog should still start from the value its caller passes.

The cause sits in onResume. Each time it runs with alertDialog initialised, it assigns chinaPrivacyCheckbox.isChecked from KEY_ACCEPTED_POLICY in the arguments, or false when there are none. That is right for the first resume, when the box needs its starting value, but every later resume repeats the assignment and wipes whatever the user did in between. The existing comment there even admits it. Since the dialog stays open while the box is unticked, a user who ticked it before taking a call comes back to an Accept button that refuses them with an error snackbar.

Take a dialog opened with false, as LoginBootStrapActivity does. The user ticks the box, goes to the home screen and returns: the present assignment evaluates to false and the tick is gone. With the remembered state, onPause records true and the next onResume evaluates true ?: ..., so the box stays ticked. The opposite case matters just as much for a consent box: opened with true and then unticked, it currently springs back to true, whereas now the recorded false wins. The state therefore has to be a nullable Boolean, because null must mean "nothing recorded yet" and false must count as a real choice.

I considered writing the current state back into the arguments, which would need less code. I prefer to leave them as the caller's input and hold the user's choice in its own field, so that the two meanings do not blur. Presetting the box only when the dialog is created would also stop the reset, but it moves the starting value away from onResume, and a dialog built anew for the same fragment would fall back to the caller's value. Keeping the assignment where it is and only changing which value wins is the smaller step.

A field alone does not outlive recreation, so the recorded value also goes into the saved instance state and is read back in onCreate. I read it there rather than while building the dialog, so the value is carried along even if the fragment is recreated without showing its dialog straight away. KEY_ACCEPTED_POLICY can serve as the key, since the saved state and the arguments are separate bundles. If nothing was recorded, nothing is written, and the containsKey check keeps the field null so that the arguments still decide. In onPause I guard on alertDialog being initialised, just as onResume does, because the binder may not exist yet.

Callers need no change: newInstance takes the same parameters, and a new fragment starts with no recorded state. A test should pin down four things: the first resume shows the passed value for both true and false; a tick survives pause and resume; an untick over an initial true survives too; and both survive recreating the host activity.

@@ -87,6 +87,20 @@
     private lateinit var alertDialog: AlertDialog
     private lateinit var viewBinder: PrivacyPolicyDialogViewModel
 
+    /**
+     * What the checkbox showed when the dialog was last paused, or null if it has not been paused
+     * yet. Once set, it takes precedence over the initial value from the arguments.
+     */
+    private var pausedCheckboxState: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCEPTED_POLICY)) {
+            pausedCheckboxState = savedInstanceState.getBoolean(KEY_ACCEPTED_POLICY)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity)
 
@@ -125,9 +139,10 @@
         super.onResume()
 
         if (this::alertDialog.isInitialized) {
-            // This runs on every resume, so a tick the user made before pausing is replaced by the
-            // initial value from the arguments.
-            viewBinder.chinaPrivacyCheckbox.isChecked = arguments?.getBoolean(KEY_ACCEPTED_POLICY) ?: false
+            // This runs on every resume. The first one presets the box with the initial value from
+            // the arguments; later ones put back what the user had left there.
+            viewBinder.chinaPrivacyCheckbox.isChecked =
+                pausedCheckboxState ?: arguments?.getBoolean(KEY_ACCEPTED_POLICY) ?: false
             // The button can be looked up once the dialog is shown. Setting a listener directly on
             // it replaces AlertDialog's default dismiss-on-click, which keeps the dialog open
             // while the box is unticked.
@@ -136,6 +151,19 @@
                 onContinueClicked(this, it)
             }
         }
+    }
+
+    override fun onPause() {
+        if (this::alertDialog.isInitialized) {
+            pausedCheckboxState = viewBinder.chinaPrivacyCheckbox.isChecked
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing is recorded, so that the arguments still decide after recreation.
+        pausedCheckboxState?.let { outState.putBoolean(KEY_ACCEPTED_POLICY, it) }
     }
 
     override fun onStop() {
